The code that draws the function patterns of rectangular Micro QR symbols is hard to check against the symbol layout. Each "write only if free" step spells out its position twice, column first for the read and row first for the write, so a swapped pair is easy to miss. Several private names also mislead: one method returns alignment columns but claims to create zero bits, another draws corner marks but is named for finders, and columns are called rows. Make this drawing code readable and state each position once. Every symbol must stay identical module for module, with the same exceptions.

The root of the trouble is a mismatch between two calls that always appear together. matrix.get takes the column first and the row second, while setModule takes the row before the column. Every guarded write in the corner marks and the timing patterns therefore states the same position twice in opposite orders. Reading the top-right corner means confirming that get(template.width - 1, 2) and setModule with 2, template.width - 1 are the same module, and then doing that again for each of the twelve corner modules.

A slip there would be quiet. If the two halves of a pair disagreed, the guard would test one module and the write would land on another, with no exception, and the symbol would be wrong in a way that only a scanner or a careful comparison finds. I see no such slip in the present lines. The point is that the shape of the code makes one easy to introduce and tedious to rule out.

The names add to that. createZeroBits creates nothing: it switches on the symbol width and returns an entry of RECT_MICRO_ALIGNMENT_COLUMNS. drawFinderPatterns draws L-shaped corner marks. In drawTimingPatterns the array called timingRows is filled from the same column lookup, and each timingRow is passed as the column. In drawAlignmentPatterns a variable called y holds a column, and the comment has to warn the reader about it.

The smallest useful building block is a single free test, isModuleFree, which takes row then column and makes the swap for matrix.get in one place. On top of it setModuleIfFree takes its arguments in exactly the order setModule does. A caller then writes a position once, and the order matches the unconditional write used elsewhere in the class. I choose row-first because setModule is the call that stays in use next to the helpers, and two write methods with opposite orders would recreate the problem.

I could stop at those helpers and leave the twelve corner writes as a flat list, but the shape of the mark would still have to be pieced together from coordinates. Each mark is two arms of three modules that share a corner, plus one value-0 module diagonally inside. A loop over three steps from the corner says that directly, with lastRow and lastColumn as the anchors. I also considered a small 3x3 table for the mark, but it would need a third state for modules the mark does not touch, which is more machinery than the shape deserves.

Take a symbol of width 43 and height 11. The present lines aim value 1 at row 0, columns 40, 41 and 42, then at column 42, rows 1 and 2, and value 0 at row 1, column 41. With lastColumn equal to 42, the loop gives row 0 at columns 42, 41 and 40, and column 42 at rows 0, 1 and 2, followed by the same value 0 at row 1, column 41. The set of positions and values is identical.

The bottom-left mark works out the same way. Today column 0 gets value 1 at rows 8, 9 and 10, row 10 gets it at columns 1 and 2, and value 0 goes to row 9, column 1. The new loop covers column 0 at rows 10, 9 and 8 and row 10 at columns 0, 1 and 2, then writes the inner 0. The one difference is that each loop meets its corner module twice. Both visits carry value 1, so the second has no effect on the result whether or not the guard skips it.

Order matters only where two steps want different values in the same module. Within the corner marks the value-0 modules sit on neither arm, so reordering the arm writes cannot change what wins. Between steps, the sequence in embedFunctionPatterns stays as it is: the dark module step, the alignment steps, the corner marks, then timing. Only the name of the corner call changes there.

Timing splits naturally into one row and one column operation. At present the first loop fills the top and bottom rows together, and the second fills the left and right columns together with the inner timing columns. I want drawTimingRow and drawTimingColumn, each alternating from 1 at index 0, called for the two border rows first and the columns afterwards. Rows still claim the crossing modules before any column reaches them, so the precedence is kept. On the width 43 symbol, row 0 asks for (7 + 1) % 2 = 0 at column 7 and 1 at column 8, before and after alike, and again only if those modules are still free.

One detail is the column lookup, which throws a BarCodeException for an unsupported width. In the timing step it now runs after the left and right border columns instead of just before them. In the normal sequence this makes no difference, because drawAlignmentPatterns performs the same lookup earlier and throws there first. A subclass calling the timing step on its own would still get the same exception, just with two more lines of modules already drawn in matrices it can no longer use.

The 3x3 edge blocks need a different treatment. drawAlignmentPattern2 must throw when a target module is occupied, so it cannot use the skipping write; it uses the free test and keeps its bare BarCodeException. Its loop variables x and y are really the row and column offsets, since x is added to aY and y to aX, so I name them for that. The method name and its aX and aY parameters can stay, as the column-first start position is what drawAlignmentPatterns already passes: one less than the centre column, with row 0 or template.height - 3.

The two placement loops for data bits and format bits share the same free test, so they should share the helper as well. They cannot use setModuleIfFree: both consume a bit only when the module is free, so the test has to surround more than the write. In the data loop idx is the column and y the row, so the call becomes isModuleFree(matrix, y, idx). Leaving these two on the raw expression would keep a second spelling of "free" in the class for no benefit.

Nothing changes for callers. The rectangular code encoder creates this class, calls prepareCodewords on it and also holds it as a QrMatrixEncoder. The methods I rename are private, and the signature of the overridden drawTimingPatterns stays. The new helpers are private too; I still have to check that the base class has no method with the same name and parameters, since a private method cannot hide an inherited one, though a clash seems unlikely.

A test should compare whole matrices. For each of the widths 27, 43, 59, 77, 99 and 139, at every height the format allows, the template and the matrix ought to match those the present code produces for a fixed payload, module by module. The shortest symbols deserve particular care, because the bottom-left mark then probably falls on modules the finder already holds and the guard must leave them alone. A further case should pin the exception for an unsupported width, and another the exception when an alignment block meets an occupied module.

@@ -49,7 +49,7 @@
         drawDarkModule(template, matrix);
         drawAlignmentPattern(template.width - 5, template.height - 5, template, matrix);
         drawAlignmentPatterns(template, matrix);
-        drawFinderPatterns(template, matrix);
+        drawCornerMarks(template, matrix);
         drawTimingPatterns(template, matrix);
     }
 
@@ -58,42 +58,28 @@
      * the edge row or column, two more along the adjoining edge, and a value-0 module at the inner
      * corner. Each is written only if still free.
      */
-    private void drawFinderPatterns(ByteMatrix template, ByteMatrix matrix) {
-        if (0 == (matrix.get(template.width - 3, 0) & 0xFF))
-            setModule(template, matrix, 1, 0, template.width - 3);
-        if (0 == (matrix.get(template.width - 2, 0) & 0xFF))
-            setModule(template, matrix, 1, 0, template.width - 2);
-        if (0 == (matrix.get(template.width - 1, 0) & 0xFF))
-            setModule(template, matrix, 1, 0, template.width - 1);
-        if (0 == (matrix.get(template.width - 1, 1) & 0xFF))
-            setModule(template, matrix, 1, 1, template.width - 1);
-        if (0 == (matrix.get(template.width - 1, 2) & 0xFF))
-            setModule(template, matrix, 1, 2, template.width - 1);
-        if (0 == (matrix.get(template.width - 2, 1) & 0xFF))
-            setModule(template, matrix, 0, 1, template.width - 2);
-        if (0 == (matrix.get(0, template.height - 3) & 0xFF))
-            setModule(template, matrix, 1, template.height - 3, 0);
-        if (0 == (matrix.get(0, template.height - 2) & 0xFF))
-            setModule(template, matrix, 1, template.height - 2, 0);
-        if (0 == (matrix.get(0, template.height - 1) & 0xFF))
-            setModule(template, matrix, 1, template.height - 1, 0);
-        if (0 == (matrix.get(1, template.height - 1) & 0xFF))
-            setModule(template, matrix, 1, template.height - 1, 1);
-        if (0 == (matrix.get(2, template.height - 1) & 0xFF))
-            setModule(template, matrix, 1, template.height - 1, 2);
-        if (0 == (matrix.get(1, template.height - 2) & 0xFF))
-            setModule(template, matrix, 0, template.height - 2, 1);
+    private void drawCornerMarks(ByteMatrix template, ByteMatrix matrix) {
+        int lastRow = template.height - 1;
+        int lastColumn = template.width - 1;
+        for (int i = 0; i < 3; i++) {
+            // Top-right mark: one arm along the top row, one down the last column
+            setModuleIfFree(template, matrix, 1, 0, lastColumn - i);
+            setModuleIfFree(template, matrix, 1, i, lastColumn);
+            // Bottom-left mark: one arm up the first column, one along the bottom row
+            setModuleIfFree(template, matrix, 1, lastRow - i, 0);
+            setModuleIfFree(template, matrix, 1, lastRow, i);
+        }
+        // Inner corners
+        setModuleIfFree(template, matrix, 0, 1, lastColumn - 1);
+        setModuleIfFree(template, matrix, 0, lastRow - 1, 1);
     }
 
     private void drawAlignmentPatterns(ByteMatrix template, ByteMatrix matrix) {
         // Each table entry c yields a 3-wide block spanning columns c-1 to c+1, drawn once at rows
-        // 0 to 2 and once at the last three rows. The value named y is passed as the column
-        // argument.
-        int[] horizontalModulesNumbers = createZeroBits(template.width);
-        for (int i = 0; i < horizontalModulesNumbers.length; i++) {
-            int y = (horizontalModulesNumbers[i] - 1);
-            drawAlignmentPattern2(y, 0, template, matrix);
-            drawAlignmentPattern2(y, template.height - 3, template, matrix);
+        // 0 to 2 and once at the last three rows.
+        for (int centerColumn : findAlignmentColumns(template.width)) {
+            drawAlignmentPattern2(centerColumn - 1, 0, template, matrix);
+            drawAlignmentPattern2(centerColumn - 1, template.height - 3, template, matrix);
         }
     }
 
@@ -101,8 +87,8 @@
      * Maps the symbol width to its list of alignment columns. Only widths 27, 43, 59, 77, 99 and
      * 139 are accepted, and any other width throws.
      */
-    private int[] createZeroBits(int horizontalModulesNumber) {
-        switch (horizontalModulesNumber) {
+    private int[] findAlignmentColumns(int symbolWidth) {
+        switch (symbolWidth) {
             case 27:
                 return QrTables.RECT_MICRO_ALIGNMENT_COLUMNS[0];
             case 43:
@@ -128,12 +114,13 @@
     private void drawAlignmentPattern2(int aX, int aY, ByteMatrix template, ByteMatrix matrix) {
         if (QrTables.ALIGNMENT_PATTERN[0].length != 3 || QrTables.ALIGNMENT_PATTERN.length != 3)
             throw new BarCodeException("Error. AP LEN.");
-        int aLen = 2;
-        for (int x = 0; x <= aLen; x++) {
-            for (int y = 0; y <= aLen; y++) {
-                if (0 != (matrix.get(aX + y, aY + x) & 0xFF))
+        for (int rowOffset = 0; rowOffset < 3; rowOffset++) {
+            for (int columnOffset = 0; columnOffset < 3; columnOffset++) {
+                int row = aY + rowOffset;
+                int column = aX + columnOffset;
+                if (!isModuleFree(matrix, row, column))
                     throw new BarCodeException();
-                setModule(template, matrix, QrTables.ALIGNMENT_PATTERN[x][y], aY + x, aX + y);
+                setModule(template, matrix, QrTables.ALIGNMENT_PATTERN[rowOffset][columnOffset], row, column);
             }
         }
     }
@@ -153,27 +140,45 @@
 
     @Override
     protected void drawTimingPatterns(ByteMatrix template, ByteMatrix matrix) {
-        for (int j = 0; j < template.width; ++j) {
-            int bit = (j + 1) % 2;
-            if (0 == (matrix.get(j, 0) & 0xFF))
-                setModule(template, matrix, bit, 0, j);
-            if (0 == (matrix.get(j, template.height - 1) & 0xFF))
-                setModule(template, matrix, bit, template.height - 1, j);
-        }
-        int timingRows[] = createZeroBits(template.width);
-        for (int i = 0; i < template.height; i++) {
-            int bit = (i + 1) % 2;
-            if (0 == (matrix.get(0, i) & 0xFF))
-                setModule(template, matrix, bit, i, 0);
-            if (0 == (matrix.get(template.width - 1, i) & 0xFF))
-                setModule(template, matrix, bit, i, template.width - 1);
-            for (int j = 0; j < timingRows.length; j++) {
-                int timingRow = timingRows[j];
-                if (0 == (matrix.get(timingRow, i) & 0xFF))
-                    setModule(template, matrix, bit, i, timingRow);
-            }
-        }
-
+        // The border rows come first, so they own the modules where a timing column crosses them.
+        drawTimingRow(0, template, matrix);
+        drawTimingRow(template.height - 1, template, matrix);
+        drawTimingColumn(0, template, matrix);
+        drawTimingColumn(template.width - 1, template, matrix);
+        for (int column : findAlignmentColumns(template.width))
+            drawTimingColumn(column, template, matrix);
+    }
+
+    /**
+     * Alternates 1 and 0 along a whole row, with 1 in the even columns, skipping set modules.
+     */
+    private void drawTimingRow(int row, ByteMatrix template, ByteMatrix matrix) {
+        for (int column = 0; column < template.width; column++)
+            setModuleIfFree(template, matrix, (column + 1) % 2, row, column);
+    }
+
+    /**
+     * Alternates 1 and 0 down a whole column, with 1 in the even rows, skipping set modules.
+     */
+    private void drawTimingColumn(int column, ByteMatrix template, ByteMatrix matrix) {
+        for (int row = 0; row < template.height; row++)
+            setModuleIfFree(template, matrix, (row + 1) % 2, row, column);
+    }
+
+    /**
+     * Tells whether a module is still unset. Takes the row first, like setModule, whereas
+     * ByteMatrix.get takes the column first.
+     */
+    private boolean isModuleFree(ByteMatrix matrix, int row, int column) {
+        return 0 == (matrix.get(column, row) & 0xFF);
+    }
+
+    /**
+     * Same arguments as setModule, but leaves a module that is already set untouched.
+     */
+    private void setModuleIfFree(ByteMatrix template, ByteMatrix matrix, int value, int row, int column) {
+        if (isModuleFree(matrix, row, column))
+            setModule(template, matrix, value, row, column);
     }
 
     @Override
@@ -190,7 +195,7 @@
             while (y >= 1 && y < template.height - 1) {
                 for (int i = 0; i < 2; i++) {
                     final int idx = x - i;
-                    if (0 == (matrix.get(idx, y) & 0xFF)) {
+                    if (isModuleFree(matrix, y, idx)) {
                         int dataBit = 0;
                         if (bitIdx < dataBits.size()) {
                             dataBit = dataBits.getItem(bitIdx).byteValue() & 0xFF;
@@ -223,7 +228,7 @@
 
             int x = startX + pos / 5;
             int y = startY + pos % 5;
-            if ((matrix.get(x, y) & 0xFF) == 0) {
+            if (isModuleFree(matrix, y, x)) {
                 setModule(template, matrix, dataBit, y, x);
                 bitIdx--;
             }
